Item layouts used by NohoDropdown lose the size declared on their root view. A menu row with a layout_height of 56dp is shown at the height of its content, and a layout_width on the selected item's layout is ignored as well. This affects the default layouts and any layout id passed to selectedView, dropdownViews or createLayoutAndConfigureBlock.

The declared width and height should take effect in all of these cases, so that designers can size rows in XML. A root must then declare both dimensions. Label text, the order in which the caller's block runs, and the existing signatures should stay as they are.

The problem sits in the way Config turns a layout id into a View. The default selectedViewsBlock, the default dropdownViewsBlock and createLayoutAndConfigureBlock all call View.inflate with a null third argument. That argument is the parent, and Android's inflater needs a parent to interpret the layout_ attributes on the root element. Without one it skips them, and the root comes back with null layout params.

A View with null layout params does not stay that way. When a ListView or a spinner takes a child from its adapter and finds no params on it, it assigns its own defaults, which are match_parent for the width and wrap_content for the height. So whatever the XML root says about its size is replaced silently. Attributes inside the root, such as padding or minHeight, still work, which makes the loss easy to misread as a styling mistake.

Take a menu row whose root declares layout_width match_parent and layout_height 56dp, with a label that is 20dp tall and no padding. Today the default dropdownViewsBlock inflates it with a null parent, the params are null, and the list gives the row wrap_content, so it is 20dp tall. With a parent supplied at inflation the params carry match_parent and 56dp, and the row is measured at 56dp.

A selected-item layout with layout_width 120dp and layout_height wrap_content shows the same loss in the other direction. At present the 120dp is dropped and the item gets match_parent from the spinner's defaults. Afterwards the spinner receives 120dp as the requested width. A layout that already declares match_parent and wrap_content gives the same result both ways, because those are exactly the defaults it receives now.

The inflater therefore needs a ViewGroup to generate params from, and NohoDropdown itself is one. Config is an inner class, so this@NohoDropdown is available wherever the inflation happens. The params it generates are plain width and height params. A ListView converts params of a foreign type to its own while keeping both values, so using the dropdown as the parent for menu rows is sound even though the rows end up in the popup's list.

The more obvious alternative is to hand the real parent to each block. I decide against it because the block type is (Int, T, Context) -> View, and it appears in the public selectedView and dropdownViews functions as well as in the return type of createLayoutAndConfigureBlock. Replacing Context with ViewGroup would break every caller that supplies its own factory, and the only gain would be params of a more specific type holding the same two numbers.

Attaching during inflation is not an option either. An AdapterView such as a spinner throws from addView, so the call has to pass false for attachToRoot. The parent is then used only to create params, and the returned View still has no parent. That matters because the spinner or the list adds the View later, and a View that already had a parent would be rejected.

I put the inflation into one small function on Config, inflateItemView. createLayoutAndConfigureBlock is a public inline function, so its body is copied into the calling code, and reaching the outer dropdown instance from there is fragile. A function marked @PublishedApi internal keeps the outer reference inside Config and is still legal to call from public inline code. It also gives the reason for the false argument a single home.

The two default blocks repeat what createLayoutAndConfigureBlock already does: inflate, find the NohoLabel with id R.id.label, and set its text to the item's toString(). If I corrected each copy separately, the three could drift apart again. Instead the defaults become calls to createLayoutAndConfigureBlock with selectedViewLayoutId and menuViewLayoutId. Its default block does nothing, so the label text is set exactly as before.

Those initialisers run while a Config is being constructed, so I check that nothing is needed too early. The call only builds a lambda that holds the layout id and the Config. It reads neither data nor any resource, and inflation waits until the lambda is invoked with an item. A lateinit data that has not been assigned yet is therefore harmless at this point.

The order inside the returned lambda stays the same: inflate, set the label, then call the caller's block with the index, item, View and label. One thing does differ for that block, because the View it receives now has non-null layoutParams. A caller that assigns its own params there still wins, since the block runs last. The comment about the null parent becomes false and has to be reworded.

There are edge cases in the declared values. A menu row with layout_height match_parent still wraps its content, because a ListView treats a non-positive row height as unspecified. A selected item with match_parent height inside a dropdown of exact height now fills it, where it used to wrap, and that is what the XML asks for. A root that omits layout_width or layout_height fails to inflate once a parent is present, so I should check the layouts in use for that. Ordinary Android layouts declare both.

Factories passed as a plain (index, item, context) block are a different matter. They build the View themselves, so Config cannot recover params that such a block has thrown away, and I leave their results untouched. What I can do is say so in the KDoc of both functions, so that a caller who inflates by hand knows where the size comes from. Since createLayoutAndConfigureBlock is inline, separately compiled callers also need to be rebuilt before they get the new behaviour.

A test should use a layout with a fixed root size, for example 120dp by 56dp, and invoke the block from createLayoutAndConfigureBlock with an item and a context. It should assert that the View's layoutParams hold those sizes in pixels, that its parent is null, and that the label shows the item's toString(). The same size assertion belongs on Views from the default selected and menu layouts. A last case should set different layoutParams in the caller's block and check that they survive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SpinnerAdapter
@@ -124,29 +125,35 @@
     /**
      * Creates the View that the Dropdown uses to render the currently selected item.
      */
-    private var selectedViewsBlock: (Int, T, Context) -> View = { _, it, context ->
-      View.inflate(context, selectedViewLayoutId, null).apply {
-        // The inflated layout must contain a NohoLabel with id R.id.label. The label shows the
-        // item's toString().
-        findViewById<NohoLabel>(R.id.label).text = it.toString()
-      }
-    }
+    private var selectedViewsBlock: (Int, T, Context) -> View =
+        createLayoutAndConfigureBlock(selectedViewLayoutId)
 
     /**
      * Creates the View that the Dropdown shows in the dropdown when opened.
      */
-    private var dropdownViewsBlock: (Int, T, Context) -> View = { _, int, context ->
-      View.inflate(context, menuViewLayoutId, null).apply {
-        findViewById<NohoLabel>(R.id.label).text = int.toString()
-      }
-    }
-
+    private var dropdownViewsBlock: (Int, T, Context) -> View =
+        createLayoutAndConfigureBlock(menuViewLayoutId)
+
+    /**
+     * Creates Views for the currently selected item by calling [block].
+     *
+     * The View is used as [block] returns it. If it has no layout params, for example because it
+     * was inflated with a null parent, the Dropdown gives it default ones and any size declared
+     * on the root of its layout is lost.
+     */
     public fun selectedView(block: (
       index: Int, item: T, context: Context
     ) -> View) {
       selectedViewsBlock = block
     }
 
+    /**
+     * Creates Views for the items of the opened menu by calling [block].
+     *
+     * The View is used as [block] returns it. If it has no layout params, for example because it
+     * was inflated with a null parent, the menu gives it default ones and any size declared on
+     * the root of its layout is lost.
+     */
     public fun dropdownViews(block: (
       index: Int, item: T, context: Context
     ) -> View) {
@@ -155,7 +162,8 @@
 
     /**
      * Creates Views for the currently selected item by inflating [layoutId], setting the text of
-     * its label to the item's toString value and then calling [block].
+     * its label to the item's toString value and then calling [block]. The layout_width and
+     * layout_height declared on the root of the layout are applied to the View.
      * @param layoutId The layout to inflate, [selectedViewLayoutId] by default
      */
     public inline fun selectedView(
@@ -169,6 +177,9 @@
 
     /**
      * Configures the Dropdown to create Views for popup list Views dynamically from a LayoutId.
+     * The layout_width and layout_height declared on the root of the layout are applied to each
+     * View.
+     * @param layoutId The layout to inflate, [menuViewLayoutId] by default
      */
     public inline fun dropdownViews(
       layoutId: Int = menuViewLayoutId,
@@ -180,15 +191,19 @@
     /**
      * Returns a block that inflates [layoutId], sets the text of its label to the item's
      * toString value and then passes the index, item, inflated View and label to [block].
+     * The inflated View already has the layout params declared on the root of the layout when
+     * [block] receives it.
      */
     public inline fun createLayoutAndConfigureBlock(
       layoutId: Int,
       crossinline block: (Int, T, View, View) -> Unit = { _, _, _, _ -> }
     ): (Int, T, Context) -> View {
-      // Each call inflates a new view with a null parent. The caller's block runs last, so it can
-      // override the label text.
+      // Each call inflates a new, unattached view. The caller's block runs last, so it can
+      // override the label text and the layout params.
       return { i, it, context ->
-        View.inflate(context, layoutId, null).apply {
+        inflateItemView(layoutId, context).apply {
+          // The inflated layout must contain a NohoLabel with id R.id.label. The label shows the
+          // item's toString().
           val label = findViewById<NohoLabel>(R.id.label)
           label.text = it.toString()
           block(i, it, this, label)
@@ -196,6 +211,24 @@
       }
     }
 
+    /**
+     * Inflates [layoutId] so that its root keeps the layout_width and layout_height it declares.
+     *
+     * The Dropdown is passed to the inflater only to create the root's layout params. With a null
+     * parent the root would have none, and the spinner or the menu list would then assign its own
+     * defaults in place of the declared size.
+     */
+    @PublishedApi
+    internal fun inflateItemView(
+      layoutId: Int,
+      context: Context
+    ): View {
+      // attachToRoot has to be false: an AdapterView does not support addView, and the view is
+      // added to its real parent later.
+      return LayoutInflater.from(context)
+          .inflate(layoutId, this@NohoDropdown, false)
+    }
+
     public fun createAdapter(): SpinnerAdapter {
       // The adapter captures whatever blocks are current at this point. Calls to selectedView or
       // dropdownViews made afterwards do not reach it.
